Most cases in the server-wide test only check that the wanted output appears, not that the wrong output stays away. The config case never shows what an unedited config.yml prints, nor that the default text is gone once edited. The staff-chat case does not check that Carol's refused '!salut' stays out of public chat. The join case does not check that Bob misses the staff line. Nothing checks that an item other than the compass opens no menu. These counterpart checks should be added so that a plug-in printing too much fails the tests.

The test drives the plug-in through StandIn: each case runs a few scripted lines and then searches the printed output with has and hasNot. Almost every case only uses has. That proves the expected line appears. It does not prove that the opposite line is missing. A plug-in that sent both the staff and the plain join line, or both the default and the edited config text, would still pass.

The config case writes config.yml, replaces "&aMode staff activé !" with "&aEn service", and checks that the second run prints PREFIX + "§aEn service". That shows the edited text is read. No case shows what a fresh folder prints for '/staff on', so the replace call could be matching text that the file does not hold, and the test would still pass as long as "En service" appeared somewhere.

I want the second run to also prove the default line is gone. I keep its output in a local, check the edited line with has, and check the default line with hasNot. I also add a separate case on a fresh folder that expects "[Alice] " + PREFIX + "§aMode staff activé !". The expected form follows the one the file already uses: '&a' in config.yml comes out as '§a', just as "&aEn service" is expected as "§aEn service". I make this a separate case rather than adding lines to the first run in the config case. That run's comment says it only enables and disables the plug-in, and it works on the folder that gets edited afterwards. Keeping it bare keeps that case about persistence. Take the same input, "join Alice staff.on" and "chat Alice /staff on". On a fresh folder the new case expects the default text. After the edit, the old check only looks for "§aEn service", while the new check also requires "§aMode staff activé !" to be absent.

In the staff-chat case, Carol, who lacks permission.chatstaff, types '!salut'. The case checks that she is told "§cTu n'as pas la permission !". It checks that "<Alice> !salut" never shows as public chat. It does not check that "<Carol> !salut" stays out. The comment says her message is refused, so it should not also reach everyone as normal chat. I add "<Carol> !salut" to the hasNot list and reword the comment to say so. Her plain 'salut' is still expected as "<Carol> salut". That keeps a clear line between a message that starts with '!' and one that does not.

In the join case, Alice holds staff.on and Bob does not. The case checks "§9Alice §7a rejoint le serveur en tant que staff." and "§eBob joined the game". The reverse is left open. A plug-in that gave every player the staff line, or left Alice's default line in place as well, would still pass. I add a hasNot for "§9Bob §7a rejoint le serveur en tant que staff." and for "§eAlice joined the game". The existing comment already says Bob keeps the default yellow line, so the new checks follow from it. I state the Alice half in the comment too.

The compass case shows that a right click on a block opens nothing and a right click in the air opens the 9-slot 'wow' menu. It never checks that the compass is the trigger. A listener that opened the menu on any right click in the air would pass. I add a case that gives Bob STONE in slot 0, the slot the compass case uses. It then sends the same "click Bob right air" and "show Bob", and checks with hasNot that no "open inventory" appears. STONE is written the way the compass case writes COMPASS, as an upper-case material name after the slot. That should be the form StandIn's give line reads. I check against "open inventory" and not the full show text, because I do not rely on the exact wording show prints when nothing is open.

I leave the empty-hand case out. How the plug-in handles a right click with no item is its own question. Mixing it into this case would blur what a failure means. I also leave the help and orb cases alone. Their outputs give no clear opposite line to rule out.

Nothing in the main code changes. No existing check is loosened: every has stays and the hasNot lists only grow. The config case's closing comment is reworded to say the edited text replaces the default one, since it now checks both. Each new line uses only has, hasNot, run and PREFIX, all of which the file already imports.

@@ -30,9 +30,18 @@
 		assertTrue(config.isFile());
 		String edited = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8).replace("&aMode staff activé !", "&aEn service");
 		Files.write(config.toPath(), edited.getBytes(StandardCharsets.UTF_8));
-		// The second run reuses the same folder; the edited text shows up, so enabling does not
-		// overwrite an existing config.yml.
-		has(run(folder, "join Alice staff.on", "chat Alice /staff on"), "[Alice] " + PREFIX + "§aEn service");
+		// The second run reuses the same folder; the edited text shows up in place of the default
+		// one, so enabling does not overwrite an existing config.yml.
+		String printed = run(folder, "join Alice staff.on", "chat Alice /staff on");
+		has(printed, "[Alice] " + PREFIX + "§aEn service");
+		hasNot(printed, "[Alice] " + PREFIX + "§aMode staff activé !");
+	}
+
+	@Test
+	public void freshConfigGivesTheDefaultStaffOnText() throws Exception {
+		// Without an edited config.yml, '/staff on' answers with the text config.yml holds when it
+		// is first written, so the edited run above really shows a change.
+		has(run("join Alice staff.on", "chat Alice /staff on"), "[Alice] " + PREFIX + "§aMode staff activé !");
 	}
 
 	@Test
@@ -45,12 +54,12 @@
 	@Test
 	public void staffChatReachesHoldersOnly() throws Exception {
 		// Alice and Bob hold permission.chatstaff and Carol does not. A holder's '!salut' must
-		// reach holders only and never appear as public chat; Carol's '!salut' is refused, while
-		// her plain 'salut' goes out as normal chat.
+		// reach holders only and never appear as public chat; Carol's '!salut' is refused and does
+		// not go out as public chat either, while her plain 'salut' goes out as normal chat.
 		String printed = run("join Alice permission.chatstaff", "join Bob permission.chatstaff", "join Carol", "chat Alice !salut", "chat Carol !salut", "chat Carol salut");
 		String line = "§8[§cStaffChat§8] §cAlice§8: §fsalut";
 		has(printed, "[Alice] " + line, "[Bob] " + line, "[Carol] §cTu n'as pas la permission !", "<Carol> salut");
-		hasNot(printed, "[Carol] " + line, "<Alice> !salut");
+		hasNot(printed, "[Carol] " + line, "<Alice> !salut", "<Carol> !salut");
 	}
 
 	@Test
@@ -60,8 +69,11 @@
 
 	@Test
 	public void staffJoinMessage() throws Exception {
-		// Bob has no staff.on, so he keeps the default join line that the server builds in yellow.
-		has(run("join Alice staff.on", "join Bob"), "§9Alice §7a rejoint le serveur en tant que staff.", "§eBob joined the game");
+		// Bob has no staff.on, so he keeps the default join line that the server builds in yellow,
+		// and Alice's default line is replaced by the staff one rather than sent as well.
+		String printed = run("join Alice staff.on", "join Bob");
+		has(printed, "§9Alice §7a rejoint le serveur en tant que staff.", "§eBob joined the game");
+		hasNot(printed, "§9Bob §7a rejoint le serveur en tant que staff.", "§eAlice joined the game");
 	}
 
 	@Test
@@ -73,4 +85,12 @@
 		// Only the second show has an open inventory, and it lists no slot.
 		assertEquals(printed, printed.indexOf("open inventory"), printed.lastIndexOf("open inventory"));
 	}
+
+	@Test
+	public void otherItemOpensNoMenuOnRightClickInTheAir() throws Exception {
+		// Only the compass opens the menu: the same right click in the air while holding stone in
+		// slot 0 must open nothing.
+		String printed = run("join Bob", "give Bob 0 STONE", "click Bob right air", "show Bob");
+		hasNot(printed, "open inventory");
+	}
 }
